When writing the real-name UID to the flight controller times out, the activation manager tries again one second later, and it keeps doing so for as long as every attempt times out. Integrators have no way to bound this. An aircraft that never answers therefore gets a write command every second for the whole session. Please add a setting for the maximum number of timeout retries. The default should keep today's unlimited behaviour, and zero should mean no retries at all. A new UID, a change in the written status or a restart should begin a fresh round of attempts.

Today `writeUidIfNeeded` is the single entry point for pushing the UID. It checks `shouldWriteUid`, which requires that the UID is not written yet and is not empty. It then calls `writeUid` with a callback. When the result is `DJIError.COMMON_TIMEOUT`, the callback calls `scheduleRetry(() -> writeUidIfNeeded(), 1)`, so the same method runs again one second later. Nothing counts these rounds. The loop stops only when some attempt returns a different result, when the UID is reported written or becomes empty, or when `stop()` cancels the pending timer. A controller that never answers gets one write per second until `stop()` cancels the timer.

I want a public option on the manager that caps the number of timeout retries. The manager is reached through `getInstance()` and already has public `addListener`, `removeListener` and `getActivationState` methods. A public setter beside them fits the existing surface. Callers use the manager through `AppActivationManager`, which only starts, stops, reads the state and manages listeners. None of that changes, so the default has to stay unlimited. I use a negative value for "no limit" and make it the default. Zero means the first timeout ends the attempts.

The counter needs a clear reset point. `writeUidIfNeeded` is what the UID listener, the written-status listener and `start()` call whenever something meaningful changes. It is package-private and `final`, and it may have callers elsewhere in the package, so I keep its name and meaning: a fresh round. It resets the counter to zero and then makes the attempt. The attempt itself moves into a private synchronized method. The retry timer calls that private method instead, so retries do not reset the count they are supposed to be bounded by. I considered keeping one method with a flag parameter. Splitting it into two methods keeps the retry path from ever calling the package-private reset by mistake.

The write callback probably runs on another thread, since `writeUid` goes through the SDK cache. So the decision whether to retry belongs in its own synchronized method. That method reads the limit and the counter under the same lock that the setter and `writeUidIfNeeded` use. If the limit is non-negative and the counter has reached it, the method simply returns. Otherwise it increments the counter and calls `scheduleRetry` with the same one-second delay as today. `scheduleRetry` already cancels any pending timer, so there is still at most one pending retry.

Take a limit of 2 with every write timing out. The first attempt times out and the counter goes from 0 to 1, so a retry is scheduled. That retry times out and the counter goes to 2, so another retry is scheduled. The third attempt times out, the check `2 >= 2` holds, and nothing more is scheduled. That is three writes in total. Under the present lines the same controller receives a write every second without end. With the default of -1 the first condition is false, so every timeout schedules a retry, exactly as now.

There are a few edge cases. A late callback from an attempt made before a reset sees the fresh counter and may schedule one retry. That retry still goes through `shouldWriteUid`, so it does nothing if the UID has been written meanwhile. Changing the limit while a retry is pending applies at the next timeout. `stop()` still cancels the pending timer through `cancelScheduled`. The setter's value survives `stop()` and `start()`, because it is configuration rather than session state. The counter is reset by the `writeUidIfNeeded` call inside `start()`.

Some comments become false and need fixing. The file header says the UID is pushed until the controller reports it written. The comment in the callback says retries happen "again on each further timeout". Both have to mention the limit. Nothing else in the activation-state logic depends on retries, so `updateActivationState` stays as it is.

A test should mock the cache so that `setValue` always answers with a timeout and set the limit to 2. It should use a test scheduler or wait a few seconds, and then assert exactly three writes. With a limit of 0 it should see exactly one write. With the default it should see writes continue. It should also check that a UID change after the limit is reached triggers a new write and a new budget of retries.

@@ -5,7 +5,8 @@
  * "RealNameSupported" key. While support is true, it also watches "RealNameSystemHasWrittenUID",
  * and it asks for the real-name system to be enabled when the cached enabled flag is false or
  * missing. Every change from these sources flows into writeUidIfNeeded, which pushes the UID until
- * the flight controller reports it written, and into updateActivationState, which derives the
+ * the flight controller reports it written or the configured number of timeout retries runs out
+ * (unlimited by default), and into updateActivationState, which derives the
  * public state. stop() detaches everything and cancels any pending retry.
  */
 package dji.sdk.realname.uid;
@@ -60,6 +61,14 @@
      * is pending.
      */
     private Subscription uidSubscription;
+    /**
+     * Maximum number of retries after a timed-out UID write; a negative value means no limit.
+     */
+    private int maxUidWriteRetries = -1;
+    /**
+     * Retries scheduled since the last fresh round started in writeUidIfNeeded.
+     */
+    private int uidWriteRetryCount = 0;
 
     /**
      * A copy-on-write list lets updateActivationState iterate a snapshot while other threads add
@@ -148,6 +157,15 @@
     }
 
     /**
+     * Sets how many times a timed-out UID write is retried, one second apart, before the manager
+     * gives up until the UID or written status changes or start is called again. A negative value,
+     * the default, retries without limit; zero disables retries.
+     */
+    public synchronized void setMaxUidWriteRetries(final int maxRetries) {
+        maxUidWriteRetries = maxRetries;
+    }
+
+    /**
      * Resets to UNKNOWN first, so the final updateActivationState notifies only if the derived
      * state differs; for example, supported, not written and not IN_CHINA_NOT_LOGGED_IN stays
      * UNKNOWN silently.
@@ -245,19 +263,36 @@
         DJISDKCache.getInstance().setValue(KeyHelper.getFlightControllerKey("RealNameSystemUID"), uid, Util.getDefaultSetCallback(callback));
     }
 
+    /**
+     * Starts a fresh round of attempts, resetting the timeout retry count.
+     */
     final synchronized void writeUidIfNeeded() {
+        uidWriteRetryCount = 0;
+        attemptUidWrite();
+    }
+
+    private synchronized void attemptUidWrite() {
         if (shouldWriteUid()) {
             writeUid(uid, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(final DJIError djiError) {
-                    // Only a timeout retries, one second later and again on each further timeout;
-                    // other errors end the attempts until the UID or written status changes.
+                    // Only a timeout retries, one second later and again on each further timeout
+                    // until the retry limit is reached; other errors end the attempts until the
+                    // UID or written status changes.
                     if (djiError == DJIError.COMMON_TIMEOUT) {
-                        scheduleRetry(() -> writeUidIfNeeded(), 1);
+                        scheduleUidWriteRetry();
                     }
                 }
             });
         }
+    }
+
+    private synchronized void scheduleUidWriteRetry() {
+        if (maxUidWriteRetries >= 0 && uidWriteRetryCount >= maxUidWriteRetries) {
+            return;
+        }
+        uidWriteRetryCount++;
+        scheduleRetry(() -> attemptUidWrite(), 1);
     }
 
     /**
